Service hosts and endpoint paths can disagree about the region. When a service has no active host in the config, its regional default is chosen once, when hosts are loaded, and kept. The path part of each URL is adapted to Cambodia every time it is requested. If the region changes after loading, requests go to the old region's host with the new region's path. Default hosts, the image host included, should always match the current region. Configured hosts must keep winning as today, and a host reload should take effect for all services at once.

The class joins a host with a path, and the two halves learn about the region at different moments. loadDomains asks App.isCambodia() while it fills baseUrl, socialUrl, paymentUrl, searchUrl and imageUrl, and the answer is frozen into those strings. The getters then append getUrl(key), which runs on every call and, as the class comment says, swaps a path segment for Cambodia. So the path follows the current region, while a default host follows the region as it was at load time.

That matters because the instance is long-lived. The comment on getInstance says that every later call returns the same object, with hosts as read at creation until loadDomains runs again. I know that the splash screen calls loadDomains right after fetching the instance, so a reload happens at startup. If the region is settled or switched after that point, nothing in this class refreshes the defaults. Whether that happens in practice depends on how App determines the region, which still has to be checked, but this class should not depend on the order.

Take a concrete case. The domain_common entry is inactive, App.isCambodia() returns false at load and true later, and a caller asks getBaseUrl for AUTO_LOGIN_V6. Today baseUrl still holds the default for the other region, so the result is that host followed by a path already adapted for Cambodia. With the new lines, getHost finds no configured host for COMMON, asks App.isCambodia() at that moment and returns the Cambodia default. Host and path then belong together.

Now take a configured case. The domain_image entry is active and its value is "X/". Today imageUrl becomes "X/" and getImageUrl returns it, whatever the region. With the new lines "X/" is stored for IMAGE, getHost finds it, and the region is never consulted. The same holds for every service: an override wins exactly when the entry exists, is active and has a non-empty value, and that condition carries over unchanged.

The root of the problem is that one string field stands for two different things: a host the configuration dictates, and a guess made from the region when the configuration is silent. Once written, the two cannot be told apart. I want to store only the first kind and compute the second when it is needed. A missing entry in the stored set then means that the service has no override, and the default is chosen on demand.

The smallest alternative would be to have each getter call loadDomains first. That would go back to ConfigDao for every URL, and it would change when configuration takes effect: today an altered entry is picked up only at a reload, and I want to keep that. Another option is to remember the region used at load and reload when it differs, but that also rereads configuration as a side effect and adds a second piece of state to keep in step. Choosing the default at read time needs neither.

Doing this with the present layout would mean touching the same condition in block after block. loadDomains repeats it for each host, and the domain_social block even appears twice with identical content, the second simply overwriting the first. That repetition is a good reason to describe the services as data. A private enum, ServiceHost, holds the config key and the two default hosts of each service, and one loop applies the rule to all of them. The duplicate read of domain_social disappears and its outcome is unaffected.

The chat service is the odd one out, since its fallback ignores the region. I keep that by giving MOCHA the same default in both positions and carrying the explanatory comment along with it. A special branch in the lookup would save one repeated string and cost a rule that every reader has to remember. The defaults of the other services keep their present values, including the trailing slash on the image hosts, which matters because the getters add no separator.

Reloading deserves care too. Today loadDomains overwrites the fields one after another, so another thread building a URL during a reload can see a new common host beside an old search host. Nothing guarantees that it sees the new values promptly either, because the fields are plain. Request code probably runs off the main thread in places, such as the KQI upload task, so this is a realistic overlap.

For that reason loadDomains fills a fresh EnumMap and assigns it to a volatile field only when it is complete. Clearing and refilling a shared map would be worse than the present code, because a reader could briefly find no override and fall back to a default although one is configured. With the replacement, a reader gets either the whole old set or the whole new one. If a config read throws halfway, the previous set also stays in force instead of a mixture. The constructor runs loadDomains, so the map is in place before the instance is handed out.

One narrow gap remains. A getter checks the region once for the host and again inside getUrl for the path, so a change landing exactly between the two calls could still produce a mixed URL. Closing it would mean passing a region value through getUrl, which is public and used on its own terms. Today's mismatch lasts until the next reload, whereas this one would affect a single string, so I accept it.

For callers nothing changes in shape. getBaseUrl, getSocialUrl, getPaymentUrl, getSearchUrl, getMochaUrl and getImageUrl keep their signatures, and with a steady region they return the same strings as now. loadDomains stays public and still rereads the configuration. The search adapters copy getImageUrl into a field of their own, so an adapter created before a region change keeps the older image host until it is recreated. That is a matter for those classes.

The comments have to move with the behaviour. The class comment says that the fallback happens while hosts are read, and the one on getInstance says that all hosts stay as read at creation. Both would be wrong for defaults, so they need to separate configured hosts, which are held until a reload, from defaults, which are not held at all. The remark in getBaseUrl about plain concatenation remains accurate.

A test should pin the region switch first: with no active entries, create the object with App.isCambodia() false, turn it true, and expect every getter except the chat one to start with the Cambodia default, without a reload. It should then check that an active, non-empty entry survives the same switch, and that an inactive entry or an empty value leads to the default. A last case should change an entry and confirm that the old host is returned until loadDomains runs and the new one afterwards. App and ConfigDao are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs by joining a service host with an endpoint path. The constructor first fills
- * a map of paths from the JSON strings in endpoints. It then reads one host per service (common,
- * social, payment, search, image, chat) from ConfigDao, falling back to region defaults picked by
- * App.isCambodia(). Each host getter appends getUrl(key) to its host, and getUrl reloads the map
+ * a map of paths from the JSON strings in endpoints. It then reads the configured host of each
+ * service (common, social, payment, search, image, chat) from ConfigDao. A service without one
+ * gets a region default, picked by App.isCambodia() whenever its host is asked for. Each host
+ * getter appends getUrl(key) to its host, except the image one, and getUrl reloads the map
  * when it is empty and swaps a path segment for Cambodia.
  */
 package com.jalrolix.keeng.config;
@@ -15,8 +16,10 @@
 import com.jalrolix.keeng.data.config.ConfigDao;
 import com.jalrolix.keeng.model.ConfigInfo;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,14 +30,40 @@
 
     private static ServerUrls instance;
 
-    private String baseUrl;
-    private String imageUrl;
-    private String searchUrl;
-    private String socialUrl;
-
-    private String mochaUrl;
-
-    private String paymentUrl;
+    /**
+     * One entry per service: the ConfigDao key that may override its host, the default host, and
+     * the default host for Cambodia.
+     */
+    private enum ServiceHost {
+        COMMON("domain_common", "http://vip.service.vn.example:8080", "http://service.kh.example"),
+        SOCIAL("domain_social", "http://vip.service.vn.example:8080", "http://service.kh.example"),
+        PAYMENT("domain_payment", "http://vip.service.vn.example:8080", "http://service.kh.example"),
+        SEARCH("domain_search", "http://vip.rec.vn.example", "http://rec.kh.example"),
+        IMAGE("domain_image", "http://vip.img.cdn.vn.example/", "http://image.kh.example/"),
+        // The chat host fallback does not depend on the region.
+        MOCHA("domain_mocha", "http://vip.chat.example:80", "http://vip.chat.example:80");
+
+        private final String configKey;
+        private final String defaultHost;
+        private final String cambodiaHost;
+
+        ServiceHost(String configKey, String defaultHost, String cambodiaHost) {
+            this.configKey = configKey;
+            this.defaultHost = defaultHost;
+            this.cambodiaHost = cambodiaHost;
+        }
+
+        private String getRegionDefault() {
+            return App.isCambodia() ? cambodiaHost : defaultHost;
+        }
+    }
+
+    /**
+     * Holds only the hosts set by the config; a missing service means its region default applies.
+     * The map is never changed once assigned, loadDomains replaces it as a whole.
+     */
+    private volatile Map<ServiceHost, String> configuredHosts;
+
     /**
      * Keyed by ApiEndpoint.name(), so JSON keys must match the enum names exactly for getUrl to
      * find them.
@@ -50,7 +79,8 @@
 
     /**
      * The first call builds the instance under the class lock; every later call returns that same
-     * object, whose hosts stay as read at creation until loadDomains runs again.
+     * object, whose configured hosts stay as read at creation until loadDomains runs again. Region
+     * defaults are not stored and follow App.isCambodia() on every call.
      */
     public static synchronized ServerUrls getInstance(Context context) {
         if (instance == null) {
@@ -64,7 +94,7 @@
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return getHost(ServiceHost.IMAGE);
     }
 
     public String getUrl(ApiEndpoint key) {
@@ -87,67 +117,35 @@
     public String getBaseUrl(ApiEndpoint key) {
         // Plain concatenation with no slash added, so the host and the stored path must supply the
         // separator between them.
-        return baseUrl + getUrl(key);
-    }
-
+        return getHost(ServiceHost.COMMON) + getUrl(key);
+    }
+
+    /**
+     * Rereads the configured hosts. The new set is assigned only when complete, so a URL built
+     * during a reload uses either the old set or the new one.
+     */
     public void loadDomains() {
-
-        ConfigInfo configInfo = configManager.getConfigInfo("domain_common");
-        // A config entry wins only if it exists, is active and has a non-empty value; otherwise
-        // the region default is used. The same rule repeats for each host below.
-        if (configInfo != null && configInfo.isActive() && !TextUtils.isEmpty(configInfo.getValue())) {
-            baseUrl = configInfo.getValue();
-        } else {
-            baseUrl = App.isCambodia() ? "http://service.kh.example" : "http://vip.service.vn.example:8080";
-        }
-
-        configInfo = configManager.getConfigInfo("domain_social");
-        if (configInfo != null && configInfo.isActive() && !TextUtils.isEmpty(configInfo.getValue())) {
-            socialUrl = configInfo.getValue();
-        } else {
-            socialUrl = App.isCambodia() ? "http://service.kh.example" : "http://vip.service.vn.example:8080";
-        }
-
-        configInfo = configManager.getConfigInfo("domain_payment");
-        if (configInfo != null && configInfo.isActive() && !TextUtils.isEmpty(configInfo.getValue())) {
-            paymentUrl = configInfo.getValue();
-        } else {
-            paymentUrl = App.isCambodia() ? "http://service.kh.example" : "http://vip.service.vn.example:8080";
-        }
-
-        configInfo = configManager.getConfigInfo("domain_social");
-        if (configInfo != null && configInfo.isActive() && !TextUtils.isEmpty(configInfo.getValue())) {
-            socialUrl = configInfo.getValue();
-        } else {
-            socialUrl = App.isCambodia() ? "http://service.kh.example" : "http://vip.service.vn.example:8080";
-        }
-
-        configInfo = configManager.getConfigInfo("domain_search");
-        if (configInfo != null && configInfo.isActive() && !TextUtils.isEmpty(configInfo.getValue())) {
-            searchUrl = configInfo.getValue();
-        } else {
-            searchUrl = App.isCambodia() ? "http://rec.kh.example" : "http://vip.rec.vn.example";
-        }
-
-        configInfo = configManager.getConfigInfo("domain_image");
-        if (configInfo != null && configInfo.isActive() && !TextUtils.isEmpty(configInfo.getValue())) {
-            imageUrl = configInfo.getValue();
-        } else {
-            imageUrl = App.isCambodia() ? "http://image.kh.example/" : "http://vip.img.cdn.vn.example/";
-        }
-
-        configInfo = configManager.getConfigInfo("domain_mocha");
-        if (configInfo != null && configInfo.isActive() && !TextUtils.isEmpty(configInfo.getValue())) {
-            mochaUrl = configInfo.getValue();
-        } else {
-            // The chat host fallback does not depend on the region.
-            mochaUrl = "http://vip.chat.example:80";
-        }
-
+        Map<ServiceHost, String> hosts = new EnumMap<>(ServiceHost.class);
+        for (ServiceHost service : ServiceHost.values()) {
+            ConfigInfo configInfo = configManager.getConfigInfo(service.configKey);
+            // A config entry wins only if it exists, is active and has a non-empty value; otherwise
+            // the service is left out and getHost uses the region default.
+            if (configInfo != null && configInfo.isActive() && !TextUtils.isEmpty(configInfo.getValue())) {
+                hosts.put(service, configInfo.getValue());
+            }
+        }
+        configuredHosts = hosts;
+    }
+
+    private String getHost(ServiceHost service) {
+        String host = configuredHosts.get(service);
+        // The default is picked here and not in loadDomains, so it matches the region that getUrl
+        // uses for the path.
+        return host == null ? service.getRegionDefault() : host;
     }
 
     public String getMochaUrl(EndpointUrls.ApiEndpoint key) {
-        return mochaUrl + getUrl(key);
+        return getHost(ServiceHost.MOCHA) + getUrl(key);
     }
 
     /**
@@ -195,14 +193,14 @@
     }
 
     public String getPaymentUrl(ApiEndpoint key) {
-        return paymentUrl + getUrl(key);
+        return getHost(ServiceHost.PAYMENT) + getUrl(key);
     }
 
     public String getSearchUrl(ApiEndpoint key) {
-        return searchUrl + getUrl(key);
+        return getHost(ServiceHost.SEARCH) + getUrl(key);
     }
 
     public String getSocialUrl(ApiEndpoint key) {
-        return socialUrl + getUrl(key);
+        return getHost(ServiceHost.SOCIAL) + getUrl(key);
     }
 }
